Generated SELECT statements offer no way to carry an optimizer hint. Databases that read hints from a comment directly after the SELECT keyword cannot be steered unless the whole statement is written by hand. Let callers supply hint text that appears there, ahead of DISTINCT and the columns, in generated statements only. Statements without a hint must stay exactly as they are, and computed columns must still be separated correctly.

The builder writes "SELECT ", then optionally "DISTINCT ", and goes straight on to the column list. None of the text a caller can set lands between the keyword and the columns, and that is the spot where databases with comment-style hints look for them. A caller who needs one today has to give up generation for that query or smuggle the hint into a column expression, which puts it in the wrong position as soon as another column comes first.

Writing the hint is the easy half. The catch is initPos, which is assigned as a literal 7 or 16 depending on isDistinct. The comment beside it says that any length beyond the prefix means a column is already listed, so a computed column then needs a leading comma. A hint lengthens the prefix without listing a column. With "/\*+ FIRST_ROWS \*/", 17 characters plus a separating space, the prefix grows from 7 to 25. If the literal stayed at 7, a query made only of computed columns would get a comma in front of its first column and be invalid SQL.

I therefore take initPos from stm.length() once the whole prefix is written. Without a hint this gives 7 for "SELECT " and 16 for "SELECT DISTINCT ", the same values as the literals, so existing statements keep their text. With the hint above it gives 25, or 34 when DISTINCT follows. Adding the hint length to each literal would also work, but it leaves two numbers to keep in step with the strings, while the buffer already knows the answer. Placing the hint before DISTINCT matters too, because a hint comment is expected right behind the keyword.

The setter follows the convention setGroupByClause uses: it marks the text dirty and stores null as an empty string. I deliberately do not trim the stored text. A hint may be a line comment that ends in a newline, and trimming would drop that newline and comment out the rest of the statement. Only the test for whether there is anything to write uses trim, so a hint made of blanks yields the plain statement. The caller supplies the comment delimiters, since their form depends on the database. Where a union clause supplies further SELECTs, the hint reaches only the first one, and the method comment says so.

Tests should pin the full text for four cases: no hint, a hint alone, a hint with DISTINCT, and a hint on a query with only computed columns, where no comma may precede the first. One more should set a hint after the statement has been fetched once and check that the next fetch contains it, then pass null and expect the plain text back. UQueryEngine fetches its statements through getSqlStatement and sets no hint, so what it receives does not change.

@@ -221,6 +221,24 @@
 		this.distinct = distinct;
 	}
 	
+	private String selectHint = "";
+
+	/**
+	 * Set the optimizer hint written directly after the first SELECT of a generated statement.
+	 * File, user-created and user-defined queries and the union clause are not touched.
+	 * 
+	 * @param selectHint Hint text including its comment delimiters, or null for no hint.
+	 */
+	public void setSelectHint(String selectHint) {
+		sqlDirty = true;
+		if (selectHint == null) {
+			this.selectHint = "";
+		}
+		else {
+			this.selectHint = selectHint;
+		}
+	}
+	
 	public void setGroupByClause(String groupByClause) {
 		sqlDirty = true;
 		if (groupByClause == null) {
@@ -391,15 +409,16 @@
 		
 		stm.append("SELECT ");
 
-		// initPos is the length of the prefix, "SELECT " being 7 characters and "SELECT DISTINCT "
-		// 16; any extra length means a column is already listed and a computed column needs a
-		// leading comma.
-		int initPos;
+		// The hint is written untrimmed, as a line comment needs its closing newline.
+		if (selectHint.trim().length() > 0) {
+			stm.append(selectHint).append(" ");
+		}
 		if (isDistinct() == true) {
 			stm.append("DISTINCT ");
-			initPos = 16;
-		} else
-			initPos = 7;
+		}
+		// initPos is the length of the prefix including any hint; any extra length means a column
+		// is already listed and a computed column needs a leading comma.
+		int initPos = stm.length();
 
         // With both a union clause and a query, the select list comes from the query's psql form,
         // computed columns are skipped and self-join conditions are not read.
